The stock card report turns its start and end dates (given as dd.mm.yyyy) into SQL dates in two separate places, and does it by hand each time. Report0 cuts both dates into day, month and year pieces and then rebuilds the start and end date four times over inside the UNION query. Donos repeats the same cutting for the start date, including its year twice. Any change to the date handling today has to be made in about ten spots at once. The report should read each date in one place, with the generated SQL and the opening balances staying exactly as they are.

Report0 takes w_od and w_do, slices each into three strings with substring(0,2), substring(3,5) and substring(6), and keeps the six pieces as locals: dday, dmonth, dyear and their _1 counterparts. It never builds a date value from them up front. Instead every branch of the UNION query concatenates Date.valueOf(dyear + "-" + dmonth + "-" + dday) for the lower bound and the same call on the _1 pieces for the upper bound. There are four branches, so the same two conversions are written out four times each. In two of the branches the upper-bound expression is also wrapped across lines with different indentation, which makes the copies easy to misread.

Donos does the same thing a third time for the start date only. It sets w_godzal to w_od.substring(6), then slices w_od again into dday, dmonth and dyear, where dyear is the very same substring(6). It then builds Date.valueOf(dyear + "-" + dmonth + "-" + dday) inline in both of its sum queries, and it binds dyear as the year parameter of each. So the year of the start date is computed twice in one method, under two names.

None of this is wrong in itself, but the date format is spread across roughly ten expressions. If the input format or the slicing ever needs to change, each copy must change the same way. Nothing would flag a copy that gets missed: one branch would filter on a different range and the stock card would quietly show the wrong movements.

I want one private method that takes a dd.mm.yyyy string and returns the java.sql.Date. It does the three substrings and the Date.valueOf call exactly as they are written now. Report0 calls it once for w_od and once for w_do, keeping the results as datumOd and datumDo. Every branch of the query then concatenates those two values. Donos calls it once for w_od and uses the result in both of its queries, and it binds w_godzal, which it already computes, as the year parameter instead of a second copy of the same substring. I will give the method a Croatian, underscore-separated name so it sits next to the citaj_ lookups in the file's own style.

The SQL text stays the same because of how the current code builds it. The current code concatenates a Date object into the string, which calls Date.toString, and that always gives yyyy-mm-dd. Concatenating a Date variable calls the same method and gives the same characters. For w_od "01.03.2023" and w_do "31.03.2023", the receipt branch today reads "t1.datpri between '2023-03-01' and '2023-03-31' and", and it reads exactly that afterwards. For the same input Donos sets w_godzal to "2023", queries with "datpri < '2023-03-01'", and binds "2023" as godpri, both before and after.

I considered a narrower cleanup that keeps the six string locals and only introduces a local for each rebuilt Date inside Report0. That would remove the repetition in the query, but Donos would still have its own copy of the slicing, so the format would still live in two methods. I also considered parsing with a SimpleDateFormat. I am not doing that, because it would change which inputs are accepted and which exceptions come out. This should be a pure restructuring, so the helper keeps the exact substring positions and the exact Date.valueOf call.

Malformed input still fails in the same ways. A string shorter than six characters makes one of the substrings throw StringIndexOutOfBoundsException. A string of the right length whose pieces do not form year-month-day makes Date.valueOf throw IllegalArgumentException. For example, "1.3.2023" gives the pieces "1.", ".2" and "23", and the call fails on "23-.2-1.". In Report0 either exception is caught by the method's catch block, the stack trace is printed, and main still closes the document, just as today.

One difference in timing comes from converting both dates up front. The conversion now happens where the slicing used to be, which is before the partner filter strings are assigned and before the SQL string is built. A bad date therefore stops Report0 a few statements earlier than before. Nothing between those points writes to the document or runs a query, so the PDF looks the same. Only filter1 and filter2 may end up unassigned for that failed run, and nothing reads them after the failure.

In Donos the order changes slightly as well. The start date is now converted right after w_godzal is set and before the first query is prepared. That matches the current code closely, because today the slicing happens at that point and the valueOf happens while the SQL string is built a few lines later. Any failure there is caught by Donos's own catch block, as now. donos_kol_ula and donos_kol_izl have already been reset to 0 at that point, so the opening balance stays 0, just as a failure does today.

Comments need adjusting where they describe the old mechanics. The long comment in Report0 about dates being cut by position and rebuilt for Date.valueOf moves onto the new helper, since that is where the cutting now happens. In its place Report0 gets a short note that both range ends are converted once for all four branches. Donos's comment saying the year is "taken by the same character positions as in Report0" would become inaccurate, so I will reword it to point at the shared conversion and say that w_godzal is also bound as the year parameter. The comment saying the year parameter is the start date's year and not w_godina stays true, because w_godzal is exactly that.

Callers are not affected. The only entry point used from elsewhere is main on an instance, and that method keeps its signature and still reads args[9] and args[10] into w_od and w_do. The new method is private. w_godzal is a public field that is already assigned the same value today, so reading it for the binding changes nothing visible.

A test for this should run the query-building path with a fixed range such as "01.03.2023" to "31.03.2023" and check that the SQL passed to Fun.MyDebug contains each bound exactly where it did before: eight date literals in total, four '2023-03-01' and four '2023-03-31'. It should also check that Donos binds "2023" for both year parameters and uses '2023-03-01' as the cutoff. Finally, a malformed date such as "1.3.2023" should still produce no data rows, with the error printed rather than propagated out of main.

@@ -265,17 +265,10 @@
 				// Keeps only the last 15 characters of the path before it is passed to Donos. A
 				// shorter path throws here and is caught below.
 				sNameOfPdf= sNameOfPdf.substring(sNameOfPdf.length()-15);
-				// Dates are cut by position: characters 0–1 are the day, 3–4 the month, and 6
-				// onward the year. They are later rebuilt as year-month-day for Date.valueOf,
-				// which throws IllegalArgumentException if the pieces do not form that pattern.
-				String ddd   = w_od;
-				String dday  =  ddd.substring(0,2);
-				String dmonth=  ddd.substring(3,5);
-				String dyear =  ddd.substring(6); 
-				ddd   = w_do;
-				String dday_1  =  ddd.substring(0,2);
-				String dmonth_1=  ddd.substring(3,5);
-				String dyear_1 =  ddd.substring(6); 
+				// Both range ends are converted once and reused by every branch of the query
+				// below.
+				Date datumOd = datum_iz_teksta(w_od);
+				Date datumDo = datum_iz_teksta(w_do);
                 
 				// A positive partner code narrows only the receipt and issue branches; transfer
 				// rows are never filtered by partner. For example, 57 gives " and t2.sifpart = 57"
@@ -292,9 +285,8 @@
 		                        " else  t1.mpcije end) as mpcije ,'P' as oznaka, t2.sifpart , t1.formula , t1.sifskla "+
 				            "   from tprista_vp t1, tprigla_vp t2 "+
 				            " where t1.poduzece    =  ? and " +
-				            "        t1.datpri between '" + Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' " +
-				            "                   and '" + Date.valueOf(dyear_1 + "-" + dmonth_1 + 
-				                                          "-" + dday_1) + "' and " +
+				            "        t1.datpri between '" + datumOd + "' " +
+				            "                   and '" + datumDo + "' and " +
 				            "       t1.sifart      =  " + w_sifart + " and " +
 				            "       t1.poduzece =  t2.poduzece          and " +
 				            "       t1.sifskla  =  t2.sifskla           and " +
@@ -304,9 +296,8 @@
 				            "select brojizd, datizl, kolizl, vpcije, 'I' as oznaka, sifpart, 1, sifskla" +
 				            "  from tizdsta_vp  " +
 				            " where poduzece    =  ? and " +
-				            "        datizl between '" + Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' " +
-				            "                   and '" + Date.valueOf(dyear_1 + "-" + dmonth_1 + 
-				                                         "-" + dday_1) + "' and " +
+				            "        datizl between '" + datumOd + "' " +
+				            "                   and '" + datumDo + "' and " +
 				            "       sifart      =  " + w_sifart+
                             ((w_vise_godina == 0) ?" and        godizd      =  ?":"")+
                             filter2+
@@ -318,9 +309,8 @@
 				            ((w_vise_godina == 0) ?"       t1.godprel     =  ? and ":"")+					 
 				            "       t2.godprel     =  t1.godprel         and "+
 				            "       t1.brojprel    =  t2.brojprel        and "+
-				            "       t2.datprel between '" + Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' " +
-				            "                    and '" + Date.valueOf(dyear_1 + "-" + dmonth_1 + 
-				            "-" + dday_1) + "' and " +
+				            "       t2.datprel between '" + datumOd + "' " +
+				            "                    and '" + datumDo + "' and " +
 				            "       t1.sifart      =  " + w_sifart + " and "+
 				            "       t2.sifsklaiz   =  t1.sifsklaiz          "+
 				            " union all "+ 
@@ -331,9 +321,8 @@
 				            ((w_vise_godina == 0) ?"       t1.godprel     =  ? and ":"")+					 
 				            "       t2.godprel     =  t1.godprel         and "+
 				            "       t1.brojprel    =  t2.brojprel        and "+
-				            "       t2.datprel between '" + Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' " +
-				            "                    and '" + Date.valueOf(dyear_1 + "-" + dmonth_1 + 
-				    		"-" + dday_1) + "' and " +
+				            "       t2.datprel between '" + datumOd + "' " +
+				            "                    and '" + datumDo + "' and " +
 				            "       t1.sifart      =  " + w_sifart + " and "+
 				            "       t1.sifsklaiz   =  t2.sifsklaiz          "+
 				            " order by 2, 1 ";
@@ -901,20 +890,16 @@
 		    	citaj_zalihe(args);
 				sNameOfPdf= sNameOfPdf.substring(sNameOfPdf.length()-15);
 			
-				// The year part of the start date, taken by the same character positions as in
-				// Report0.
+				// The year part of the start date, taken by the same character positions as the
+				// shared date conversion; it is also bound as the year parameter below.
 				w_godzal = w_od.substring(6);
-			  
-				String ddd =  w_od;
-			  	String dday =   ddd.substring(0,2);
-			  	String dmonth=   ddd.substring(3,5);
-			  	String dyear =   ddd.substring(6);
+				Date datumOd = datum_iz_teksta(w_od);
 	            
 			  	String sql =" select sum(kolicina) as kolicina, "+ 
 					  "                   sum(kolicina * mpcije) as vrijednost "+
 					  "    from tprista_vp   "  +
 					  "   where poduzece    = ? and " +
-					  "        datpri < '" + Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' and " +
+					  "        datpri < '" + datumOd + "' and " +
 					  "        sifskla     =  " + w_sifskla + " and " +
 				      "        sifart     =  " + w_sifart + " and " +
 					  "        godpri     =  ?";
@@ -922,7 +907,7 @@
 			  	// that year before the start date are summed.
 			  	PreparedStatement stmt = con.prepareStatement(sql);
 			  	stmt.setString(1, w_poduzece.trim());
-			  	stmt.setString(2, dyear);
+			  	stmt.setString(2, w_godzal);
 	            ResultSet rs = stmt.executeQuery();
 		    	  
 			  	if (rs.next()) {
@@ -936,14 +921,14 @@
 			   	        "    from tizdsta_vp  " +
 		                "  " +
 		                "   where poduzece    = ? and " +
-		                "        datizl < '" + Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' and " +
+		                "        datizl < '" + datumOd + "' and " +
 		                "        sifskla     =  " + w_sifskla + " and " +
 			   	        "        sifart      =  " + w_sifart + " and " +
 		                "        godizd     =  ?";
 		    	
 			   	PreparedStatement stmt2 = con.prepareStatement(sql);
 			   	stmt2.setString(1, w_poduzece.trim());
-			   	stmt2.setString(2, dyear);
+			   	stmt2.setString(2, w_godzal);
 			   	rs = stmt2.executeQuery();
 		    	
 			   	if (rs.next()) {
@@ -994,6 +979,18 @@
 		    catch(Exception e) {
 			    e.printStackTrace();
 		    }
+		}
+		/**
+		 * Turns a dd.mm.yyyy argument into a SQL date. Characters 0–1 are the day, 3–4 the month
+		 * and 6 onward the year; they are rebuilt as year-month-day for Date.valueOf, which throws
+		 * IllegalArgumentException if the pieces do not form that pattern. A string shorter than
+		 * six characters throws StringIndexOutOfBoundsException.
+		 */
+		private Date datum_iz_teksta(String datum) {
+			String dday   = datum.substring(0,2);
+			String dmonth = datum.substring(3,5);
+			String dyear  = datum.substring(6);
+			return Date.valueOf(dyear + "-" + dmonth + "-" + dday);
 		}
 		/**
 		 * Reads the inventory quantity for warehouse w_sifskla, year w_godina and article args[7]
